GroupTransfer copes badly with options it cannot use, and it does so silently. A counter value that does not parse becomes 0 with no trace, and a negative one is stored as it is. Bad or negative target ids vanish without a word. Repeated ids only log "Already contained the value", which names neither the id nor the option. A tod key with no value crashes. A group with nothing to count reports NaN as its progress. Every rejected value should be logged with its key and text, and progress should stay a real number.

applyOptions reads four keys. ttn and tcn go through ArgValues.parseInt with a default of 0, so an absent key and an unparseable one end the same way: the counter is 0 and nothing is logged. A negative value such as ttn=-5 is parsed and stored as -5. getOptionsString only writes ttn and tcn when they are greater than zero, so that negative value never round-trips anyway. While the object lives, though, it feeds getProgress.

The tod list has the same silent gap. Tokens are parsed with a default of -1, and anything below zero is dropped by the `val >= 0` test without a message. A mistyped id in a saved queue simply disappears. The one warning that exists, "Already contained the value", says neither which value nor which option it came from. There is also a crash. The block is guarded by containsKey("tod"), but the value is then handed straight to new StringTokenizer. If the map holds the key with a null value, that throws a NullPointerException out of applyOptions.

getProgress divides doneChildren by allChildren at the end. When no child is found, lastTotal is 0 and the job's own totalCount is 0, both sums are 0 and the method returns 0.0/0.0, which is NaN. That is the normal state of a group that has just been created. The cell renderer converts the result with toPercent for the progress bar, so NaN leaks into display code that probably never expected it.

For the counters I want one small private helper that reads a key and returns a non-negative count. An absent key gives 0 quietly, exactly as today. A present value is parsed with -1 as the default, and anything below zero is logged with the key and the raw text, then treated as 0. Using -1 as the sentinel is the same convention the tod loop already relies on, so I call ArgValues.parseInt exactly as the file does now and need nothing new from ArgValues. A helper keeps the ttn and tcn lines short and guarantees the two keys get identical treatment.

I considered keeping the inline parseInt(og, 0) calls and adding a second parse only to detect failure. That would call ArgValues twice per key and still leave negative values through. Rejecting negatives is the behaviour a caller will notice: ttn=-5 now yields totalCount 0 plus a warning, where it used to store -5. Because getOptionsString never writes non-positive counters, saved data cannot depend on the old behaviour, and the stored format is untouched.

In the tod loop I invert the test so that a rejected token is logged and skipped with continue. The message carries the token text and the whole option value, which is what someone fixing a saved queue needs. The duplicate warning now names the id. It says "already listed" rather than "duplicate in tod", because the same branch fires when applyOptions runs a second time on an object whose targetIds already hold that id, and a message claiming a duplicate in the string would then be false. The null-value case gets its own warning and skips the tokenizing instead of throwing. The comment above the block changes to say that bad tokens are now logged as well as skipped.

For getProgress, the guard returns 0.0 when allChildren is exactly 0 after the job's own total has been added. I deliberately do not widen this to negative sums. Children's counters are package-visible and could in principle be odd, but changing those results is not what this is about. Returning 0.0 rather than 1.0 fits "nothing done yet". It is also probably what the bar already showed, since casting NaN to an int gives 0. The javadoc gains a sentence about the zero case so it no longer implies the ratio is always computed.

Some concrete cases. With tod="3;x;3;-2", targetIds is [3] both before and after. Today one vague warning is logged. Afterwards there are three: one for 'x', one saying 3 is already listed, and one for '-2'. With ttn=abc, totalCount is 0 in both versions, but only the new one says why. With ttn=-5, no children and lastTotal 0, getProgress today sees allChildren -5 and doneChildren -5 and reports 1.0. Afterwards totalCount is 0, the sum is 0 and the result is 0.0. A fresh group with no options returns NaN today and 0.0 afterwards.

A test should pin down several things. getProgress on a default instance, with an empty model index, returns 0.0 rather than NaN. ttn=-5 and ttn=abc both leave totalCount at 0 and getOptionsString without a ttn entry. A map holding tod mapped to null no longer throws. tod="3;x;3;-2" yields exactly [3]. The existing round trip of ttn=10,tcn=4,tsd=T,tod=1;2 through getOptionsString and applyOptions must come out unchanged.

Nothing outside this class changes. The option keys, the to=T marker and the order of ids in the tod output all stay as they are. log is the logger the class already uses for its one existing warning, so the new messages go through the same channel.

@@ -34,7 +34,8 @@
 	 * Sums each found child's totalCount and totalCount minus doneCount, then adds this job's own
 	 * pair; e.g. one child with 10 and 4 plus own 2 and 0 gives (6+2)/(10+2) ≈ 0.67. When no child
 	 * is found but lastTotal is positive, that total is added to both sums, so missing children
-	 * count as finished.
+	 * count as finished. When both sums stay at zero, the result is 0.0 instead of the NaN that
+	 * dividing zero by zero would give.
 	 */
 	@Override
 	public final double getProgress(QueueModel model) {
@@ -63,6 +64,11 @@
 		allChildren += totalCount;
 		doneChildren += (totalCount - doneCount);
 			
+		if (allChildren == 0) {
+			// nothing to measure yet; avoid 0/0 and report no progress
+			return 0.0;
+		}
+
 		double ret = (double) doneChildren
 		/ (double) allChildren;
 		
@@ -74,33 +80,56 @@
 
 		super.applyOptions(args);
 
-		String og = (String) args.get("ttn");  // total targets number
-		totalCount = ArgValues.parseInt(og, 0);
+		totalCount = parseCount(args, "ttn");  // total targets number
 
-		og = (String) args.get("tcn"); // last targets number
-		lastTotal = ArgValues.parseInt(og, 0);
+		lastTotal = parseCount(args, "tcn"); // last targets number
 
-		og = (String) args.get("tsd"); // includes subdirectories
+		String og = (String) args.get("tsd"); // includes subdirectories
 		subdirectories = ArgValues.parseBoolean(og, false);
 
-		// Ids are split on ';'; tokens that fail to parse or are negative are skipped, and
-		// repeated ids are logged and dropped.
+		// Ids are split on ';'; tokens that fail to parse or are negative are logged and skipped,
+		// and repeated ids are logged and dropped.
 		if (args.containsKey("tod")) {
 			og = (String) args.get("tod"); // targets ids
-			StringTokenizer st = new StringTokenizer(og, ";");
-			while (st.hasMoreTokens()) {
-				String tok = st.nextToken();
-				int val = ArgValues.parseInt(tok, -1);
-				if (val >= 0) {
+			if (og == null) {
+				log.warn("Option tod is present without a value; no target ids were read");
+			} else {
+				StringTokenizer st = new StringTokenizer(og, ";");
+				while (st.hasMoreTokens()) {
+					String tok = st.nextToken();
+					int val = ArgValues.parseInt(tok, -1);
+					if (val < 0) {
+						log.warn("Ignoring target id '" + tok + "' in tod=" + og
+								+ ": expected a non-negative number");
+						continue;
+					}
 					Integer value = new Integer(val);
 					if (!this.targetIds.contains(value)) {
 						this.targetIds.add(value);
 					} else {
-						log.warn("Already contained the value");
+						log.warn("Ignoring target id " + val + " from tod=" + og
+								+ ": already listed");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a counter option; an absent key gives 0, while a value that does not parse or is
+	 * negative is logged and treated as 0, so getOptionsString does not write it back.
+	 */
+	private int parseCount(HashMap args, String key) {
+		String og = (String) args.get(key);
+		if (og == null) {
+			return 0;
+		}
+		int val = ArgValues.parseInt(og, -1);
+		if (val < 0) {
+			log.warn("Ignoring option " + key + "=" + og + ": expected a non-negative number");
+			return 0;
+		}
+		return val;
 	}
 
 	/**
